The cost object type collection always returns every type the handler knows. Clients that show these in a picker or a paged table must fetch the whole list and then filter and page it themselves, and the list can grow large.

GET should accept an optional name fragment, matched without regard to case, plus an optional offset and amount, so a client can request one page of matching types. A request without these parameters must return exactly what it returns today. An impossible offset or amount should be rejected as a bad request with its own error key.

Today `getCostObjectTypes` asks the handler for its whole collection and creates a `ResourceCollectionRO` named after the resource. It maps every `CostObjectTypeBO` to a `LinkRO` titled with the type's name, pointing at `getPath()` with the ID appended, and adds each link. Nothing narrows the result. The method takes no arguments, so any query string a client sends is ignored and the full list comes back.

This is the collection resource's own job, and it has a gap. Cost object types are customer data and can accumulate. A picker needs to find a type by a piece of its name, and a table needs one page at a time. Both currently mean downloading everything and filtering on the client. The right place to narrow is where the list is built, because the mapping to links already happens there.

I plan three optional query parameters on the GET method: `name`, `offset` and `amount`. The name is a fragment. A type matches when its name contains the fragment, compared case-insensitively. I lowercase both sides with `Locale.ROOT` so the comparison does not depend on the server's default locale. I do not use the storefront locale from `getLocale()`. That method returns a `LocaleInformation` used for creating types, and it has nothing to do with case folding. A blank or whitespace-only fragment counts as no filter, because a client that clears its search box should get the full list again, not an empty one.

Paging is applied after filtering, so offset and amount count matching types rather than raw ones. `offset` defaults to 0 through `@DefaultValue`. `amount` is an `Integer` and may be absent, which means everything from the offset onward. This keeps a plain GET unchanged. With no parameters, the fragment is null, skip is 0 and the limit is `Long.MAX_VALUE`, so the stream passes every type through in the handler's order, exactly as the current `types.stream().map(...).forEach(...)` does.

A worked example. Suppose the handler returns "Project" with ID 1, "Department" with ID 2 and "Project Alpha" with ID 3, in that order, and the resource path is P. Today, GET with `?name=proj&offset=1&amount=1` returns all three links: P/1, P/2 and P/3. With the new lines, the filter keeps "Project" and "Project Alpha", the skip drops the first, and the limit keeps one. The answer is a single link titled "Project Alpha" pointing at P/3. The same request without any parameters still returns all three links in the same order.

Invalid input needs a clear answer. A negative offset, or an amount below 1, makes no sense. Silently clamping would hide client bugs, so I reject them. The POST side already documents 400 responses that carry an `error-key` header with keys like `cost_object_type.missing_body.error`. I follow that convention and answer with a `BadRequestException` whose response has status 400 and the header `error-key` set to `cost_object_type.invalid_paging.error`. For example, `?offset=-1` currently returns all three links. After the change it returns 400 with that key. The check runs before the handler is asked for anything, so an invalid request does no work. I also add the new key to the GET method's `@ApiResponses`, so the documented contract matches the behaviour.

I considered sorting the types by name before paging, so that pages stay stable even if the handler's collection has no fixed order. I decided against it. Sorting would change the order of the unparameterised response, and existing clients may depend on that order. `getCostObjectTypes` on the handler probably returns a list in a stable order, since the current listing already relies on that for anything a client shows. Whether that holds for paging across separate requests still needs checking against the handler. If it does not hold, the fix belongs in the handler, not here.

Link building happens twice, once in POST and once in GET, with the same expression: name as title, ID appended to `getPath()`. The header comment stresses that both must agree so that every link resolves to the item resource. I move that expression into one private `createLink` method and use it from both places. This keeps the comment's promise in code rather than by duplication. The POST comment that explains the ID-as-last-segment rule moves with it onto the helper, and POST's own comment shrinks to a pointer.

Changing the signature of a public method is the one risk to callers. The module registration creates the resource with the no-argument constructor and calls `setValidator`, and neither changes. Other Java code could still call `getCostObjectTypes()` directly, though. So I keep a no-argument overload that delegates with no name, offset 0 and no amount, and I leave the HTTP annotations off it. JAX-RS only dispatches to annotated methods, so exactly one GET resource method remains, and direct callers get the same full list as before.

The imports grow to match. I add `ApiParam` so the parameters appear in the generated API documentation. I add `Locale` for the case folding, and `BadRequestException`, `DefaultValue` and `QueryParam` from the JAX-RS package the file already uses. The query parameter names, the header name and the error key become private constants. The annotations need compile-time constants, and the validation code should not repeat the string literals.

Several comments become false or incomplete. The file header says GET lists every type, and the class Javadoc describes only a collection. The method Javadoc says it returns all entities. I rewrite each of them to describe the optional narrowing and to state that a request without parameters still lists everything.

Edge cases to consider. A type whose name is null cannot match a fragment, so `matchesName` treats it as a non-match when a fragment is given and as a match when none is. This preserves today's behaviour of listing it. An offset beyond the number of matches gives an empty collection, still named after the resource, just as an empty handler result does today. A very large `amount` is harmless, because `limit` only caps the count. A non-numeric offset or amount is rejected by the JAX-RS parameter conversion before my code runs, so I leave that path alone.

A test should cover four things. First, a GET without parameters returns every handler type in handler order, with the same titles and URIs as before. Second, the name fragment matches regardless of case and ignores surrounding whitespace. Third, offset and amount apply after filtering, as in the example above. Fourth, an offset of -1 or an amount of 0 gives status 400 with `error-key` set to `cost_object_type.invalid_paging.error`, and the handler is never consulted. A POST test should also confirm that the created link is still the name titled link at `getPath()` plus the new ID, now built through the shared helper.

The request-specific copy and validator passing, the locale choice in `getLocale` and the POST validation flow are untouched. The change stays within listing and link construction, where the gap lies.

@@ -1,6 +1,8 @@
 /*
- * Serves the collection of cost object types. GET lists every type from the handler as a link, and
- * POST validates a body and then creates a type from it. Each link is titled with the type's name
+ * Serves the collection of cost object types. GET lists the types from the handler as links. The
+ * list can be narrowed to types whose name contains a given fragment, compared without regard to
+ * case, and cut to a page given by an offset and an amount; without these parameters every type is
+ * listed. POST validates a body and then creates a type from it. Each link is titled with the type's name
  * and points to this resource's path extended by the type's ID. The item resource treats that last
  * path segment as the ID to look up. Locale choice and passing the validator to request copies
  * follow the same steps as in the item resource.
@@ -21,20 +23,26 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Collection;
-
+import java.util.Locale;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Response;
 
 /**
- * A CostObjectTypeListResource represents a collection of costobjecttype entities.
+ * A CostObjectTypeListResource represents a collection of costobjecttype entities. The collection
+ * can be filtered by a name fragment and paged with an offset and an amount.
  * 
  */
 @Api(tags = "Costobjecttypes")
@@ -46,6 +54,12 @@
      * Not injected; it arrives through setValidator and is used only by createCostObjectType.
      */
     private CostObjectTypeROValidator validator;
+
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String ERROR_KEY_HEADER = "error-key";
+    private static final String INVALID_PAGING_ERROR = "cost_object_type.invalid_paging.error";
 
     @Inject
     private LocaleMgr localeMgr;
@@ -93,24 +107,35 @@
         // Creation happens only after validation returns without throwing, and it uses the same
         // locale rule as the item resource.
         CostObjectTypeBO costObjectTypeBO = getHandler().createCostObjectType(costObjectTypeRO, getLocale());
-        // The link is titled with the new type's name but addressed by its ID. For example, ID 7
-        // under this resource's path P gives P with 7 appended, which is the URI the item resource
-        // answers.
-        LinkRO link = new LinkRO(costObjectTypeBO.getName(),
-                        RestUtils.addToURI(getPath(), costObjectTypeBO.getID()));
+        // The link is built by the same helper as the GET links, so it resolves to the item resource.
+        LinkRO link = createLink(costObjectTypeBO);
         // The response is built with created(link), which matches the 201 answer declared above.
         return getResponseBuilder().created(link).build();
     }
 
     /**
-     * Returns the {@link ResourceCollectionRO} of all costobjecttype entities.
+     * Returns the {@link ResourceCollectionRO} of the costobjecttype entities whose name contains the
+     * given fragment, skipping <code>offset</code> matches and returning at most <code>amount</code>.
+     * Without parameters all costobjecttype entities are returned.
      *
-     * @return the {@link ResourceCollectionRO} of all costobjecttype entities.
+     * @param  name
+     *                    the fragment the type name must contain, compared without regard to case;
+     *                    <code>null</code> or blank for no filter.
+     * @param  offset
+     *                    the number of matching types to skip, at least 0.
+     * @param  amount
+     *                    the maximum number of types to return, at least 1; <code>null</code> for all
+     *                    remaining types.
+     * @return        the {@link ResourceCollectionRO} of the selected costobjecttype entities.
      */
     @ApiOperation(value = "Get cost object types", response = ResourceCollectionRO.class, notes = "ResourceCollectionRO contains objects of type LinkRO")
     @ApiResponses(
         {
             @ApiResponse(code = 200, message = "OK", response = ResourceCollectionRO.class),
+            @ApiResponse(code = 400,
+                            message = "Bad request\n"
+                                            + " possible values for header error-key:\n"
+                                            + " - cost_object_type.invalid_paging.error"),
             @ApiResponse(code = 401, message = "Unauthorized"),
             @ApiResponse(code = 403, message = "FORBIDDEN\n Requires authentication with user having assigned"
                             + " the following permissions:\n - View Cost Object Types (APP_B2B_VIEW_COSTOBJECTTYPE)")
@@ -121,21 +146,81 @@
         {
             "application/json", "text/xml"
         })
-    public ResourceCollectionRO<LinkRO> getCostObjectTypes()
-    {
+    public ResourceCollectionRO<LinkRO> getCostObjectTypes(
+                    @ApiParam(value = "Fragment the type name must contain, compared without regard to case")
+                    @QueryParam(PARAM_NAME) String name,
+                    @ApiParam(value = "Number of matching types to skip", defaultValue = "0")
+                    @QueryParam(PARAM_OFFSET) @DefaultValue("0") int offset,
+                    @ApiParam(value = "Maximum number of types to return; all remaining types if omitted")
+                    @QueryParam(PARAM_AMOUNT) Integer amount)
+    {
+        // Invalid paging is rejected before the handler is asked for anything.
+        validatePaging(offset, amount);
+
         ResourceCollectionRO<LinkRO> links;
 
-        // An empty collection from the handler gives an empty link list named after this resource,
-        // not an error.
+        // An empty collection from the handler, or an offset beyond the last match, gives an empty
+        // link list named after this resource, not an error.
         Collection<CostObjectTypeBO> types = getHandler().getCostObjectTypes();
         links = new ResourceCollectionRO<>(getName());
-        // Links are built exactly as in POST, name as title and ID as the last path segment, so
-        // each one resolves to its item resource.
+        String fragment = normalizeFragment(name);
+        long limit = amount == null ? Long.MAX_VALUE : amount.longValue();
+        // Filtering comes first, so offset and amount count matching types. The handler's order is
+        // kept. Links are built exactly as in POST, so each one resolves to its item resource.
         types.stream()
-                        .map(type -> new LinkRO(type.getName(), RestUtils.addToURI(getPath(), type.getID())))
+                        .filter(type -> matchesName(type, fragment))
+                        .skip(offset)
+                        .limit(limit)
+                        .map(this::createLink)
                         .forEach(link -> links.addElement(link));
 
         return links;
+    }
+
+    /**
+     * Returns the {@link ResourceCollectionRO} of all costobjecttype entities, unfiltered and unpaged.
+     *
+     * @return the {@link ResourceCollectionRO} of all costobjecttype entities.
+     */
+    public ResourceCollectionRO<LinkRO> getCostObjectTypes()
+    {
+        return getCostObjectTypes(null, 0, null);
+    }
+
+    private void validatePaging(int offset, Integer amount)
+    {
+        if (offset < 0 || (amount != null && amount.intValue() < 1))
+        {
+            throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+                            .header(ERROR_KEY_HEADER, INVALID_PAGING_ERROR).build());
+        }
+    }
+
+    private static String normalizeFragment(String name)
+    {
+        // A missing or blank fragment means no filter, so a cleared search lists everything again.
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesName(CostObjectTypeBO type, String fragment)
+    {
+        if (fragment == null)
+        {
+            return true;
+        }
+        String typeName = type.getName();
+        return typeName != null && typeName.toLowerCase(Locale.ROOT).contains(fragment);
+    }
+
+    private LinkRO createLink(CostObjectTypeBO type)
+    {
+        // The link is titled with the type's name but addressed by its ID. For example, ID 7 under
+        // this resource's path P gives P with 7 appended, which is the URI the item resource answers.
+        return new LinkRO(type.getName(), RestUtils.addToURI(getPath(), type.getID()));
     }
 
     public void setValidator(CostObjectTypeROValidator validator)
